Subscribing to an event from the API always yields a stream: every later firing of the event sends another recurring response on the same call context, for as long as the app runs. Callers that only care about the next occurrence, such as waiting for the activity to resume once, must filter and ignore everything after the first response themselves. We want an optional `once` parameter that, when set to true, delivers only the first firing for that registration. Calls without it should behave exactly as they do now, and legacy calls without a handler id should be unaffected.

Today `call` reads `parameters.event` and fails with "Parameter event is required." when it is null. Otherwise, if `parameters.eventHandlerId` is present, it registers an anonymous `EventService.EventHandler` that, on every firing, takes the `AGJsonObject` context (or a fresh empty one), puts the event name under `name` and calls `callContext.recurring`. There is no way to limit how many times that happens. The only subscription the API offers is an unbounded one, so a caller who wants one notification has to drop the rest on its own side.

The fix belongs inside the handler the call already builds. I read an optional `parameters.once` flag once, at registration time, into a final boolean, and pair it with an `AtomicBoolean` called `delivered`. At the top of the handler's `call`, a once listener runs `compareAndSet(false, true)`. The first firing wins and goes through the existing tagging and `recurring` path unchanged. Every later firing logs and returns. Using `compareAndSet` rather than a plain boolean field matters because I cannot assume firings arrive on a single thread, and two near-simultaneous firings must not both get through.

The obvious alternative is to unregister the listener after its first firing. That would be cleaner for the event service, but this class only calls `addEventListener` and `getInstance` on `EventService`. I do not want to rely on a removal method whose existence and semantics still have to be checked. The cost is that a once listener stays registered and becomes a no-op after its first delivery. That is cheap, and it needs no change outside this class.

To read the flag I use the same accessors the call already uses: `isNull` first, then `getString`, passed through `Boolean.parseBoolean`. A missing flag, an empty value, "false" or anything other than a case-insensitive "true" leaves the listener answering every firing. That keeps every existing caller on exactly today's behaviour. Whether `getString` stringifies a JSON boolean `true` rather than rejecting it probably depends on `AGJsonObject`, and a test should cover both the string "true" and a literal boolean. I put the reading in a small private static `isOnce` helper so the registration branch and the legacy branch share it.

For legacy calls with no `eventHandlerId`, nothing is registered, so `once` has nothing to act on. That branch still logs its legacy message and then reaches `callContext.success()`. It also logs that `once` was ignored when the caller set it, which makes a misconfigured call easier to spot. The missing-event failure path is untouched, and the call still succeeds right after registration in the normal case. The header comment says each later firing sends a recurring response, which becomes false for once listeners, so I reword it to describe the flag.

As an example, take event "resume", handler id "h1" and no `once`. Today and afterwards, each firing with no `AGJsonObject` context sends a recurring `{"name":"resume"}`, every time. With `parameters.once` set to "true", the first firing sends `{"name":"resume"}` and the second and later firings send nothing and only log "One-shot listener already delivered. event -> resume". With `once` set to "false" the behaviour is the same as with no flag. A side effect worth noting: a dropped firing returns before `put`, so a once listener that has already delivered no longer writes `name` into a shared `AGJsonObject` context.

Tests should pin down four cases. First, a listener without `once` receives every firing. Second, a `once` listener gets exactly one `recurring` call across several firings, including firings raced from two threads. Third, `once` with a legacy call still succeeds without registering anything. Fourth, a missing event still fails with the same message.

@@ -1,12 +1,15 @@
 /*
  * Handles an API call that subscribes the caller to a named event through the EventService
  * singleton. Each later firing sends the event context, tagged with the event name, back as a
- * recurring response on the same call context. The call succeeds once the listener is registered,
- * or straight away for legacy calls that give no handler id.
+ * recurring response on the same call context; with the optional once parameter set to true only
+ * the first firing is sent and later ones are dropped. The call succeeds once the listener is
+ * registered, or straight away for legacy calls that give no handler id.
  */
 package com.galvirex.common.event;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galvirex.api.ApiHandler;
 import com.galvirex.api.CallContextInterface;
@@ -19,6 +22,7 @@
 
     private static final String PARAMETERS_EVENT = "parameters.event";
     private static final String PARAMETERS_EVENT_HANDLER_ID = "parameters.eventHandlerId";
+    private static final String PARAMETERS_ONCE = "parameters.once";
 
     private static final String TAG = EventService.class.getName();
 
@@ -34,9 +38,17 @@
 
             if (!callContext.getMessage().isNull(PARAMETERS_EVENT_HANDLER_ID)) {
                 String eventHandlerId = callContext.getMessage().getString(PARAMETERS_EVENT_HANDLER_ID);
+                // A one-shot listener answers the first firing only; later firings are dropped so
+                // the caller gets a single recurring response for this registration.
+                final boolean once = isOnce(callContext);
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 EventService.getInstance().addEventListener(event, eventHandlerId, new EventService.EventHandler() {
                     @Override
                     public void call(Object eventContext) {
+                        if (once && !delivered.compareAndSet(false, true)) {
+                            Log.d(TAG, "One-shot listener already delivered. event -> " + event);
+                            return;
+                        }
                         // Events fired with no AGJsonObject context (the activity's lifecycle
                         // events) answer with a new empty one.
                         AGJsonObject jsonObj = eventContext instanceof AGJsonObject
@@ -50,12 +62,24 @@
                 });
             }
             else {
+                if (isOnce(callContext)) {
+                    Log.d(TAG, "Parameter once ignored for legacy event. event -> " + event);
+                }
                 Log.d(TAG, "Legacy event. No eventHandlerId specified. event -> " + event);
             }
             callContext.success();
         }
     }
 
+    // The once flag is optional; any value other than true (or no value at all) keeps the
+    // listener answering every firing.
+    private static boolean isOnce(CallContextInterface callContext) {
+        if (callContext.getMessage().isNull(PARAMETERS_ONCE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(callContext.getMessage().getString(PARAMETERS_ONCE));
+    }
+
 
 
 }
